Looking up a serializer for a class with type arguments has two kinds of miss, and they behave differently. If the class itself has no parametrized serializer, the cached lookup gives null. If one of its type arguments has no serializer, the lookup throws. Code that only wants to know whether a serializer exists must therefore catch an exception for a normal answer. Please offer cached lookups by class and type arguments, in plain and nullable form, that give null in both cases. The existing lookups must keep throwing, because current callers may depend on that.

Both factories for classes with type arguments do two things: they collect the serializers of the arguments, then they pass these to findParametrizedSerializer. The second step can miss quietly. ClassListSerializerFactory returns whatever findParametrizedSerializer gives, and NullableClassListSerializerFactory has an explicit `?: return null`. The first step cannot miss quietly, because both factories apply `!!` to the result of collectArgumentSerializers. The return types `KSerializer<out Any>?` and `KSerializer<Any?>?` promise a nullable answer, yet one ordinary reason for having no answer ends in an exception.

The cause is a fixed choice in two parts. The third argument to collectArgumentSerializers is always `true`, and the result is always forced non-null. The `true` probably tells that function to fail by itself on a missing argument serializer, which would explain why the `!!` after it is considered safe. Either way, a caller of these caches has no means of asking for the quiet outcome. An existence check then has to wrap the lookup in a catch, and that catch can also hide failures that have nothing to do with a missing serializer.

I want the mode to be a constructor parameter of the two factories, so each of them changes from an object into a private class taking `failOnMissingArgument`. The flag goes straight into collectArgumentSerializers as its third argument, and it also decides what happens to a null result. When it is true, the `!!` stays. When it is false, a null list makes the factory return null. One flag controls both parts because they have to agree: passing `false` while keeping `!!` would still throw, and passing `true` while tolerating null would probably still throw inside the collecting function.

The smallest alternative is to replace `!!` with `?: return null` in the existing factories. I reject it because it would change the answer for everyone who uses classListSerializerCache and nullableClassListSerializerCache today, and the exception probably carries the only useful hint about which argument is at fault. Another alternative is to write two more factory objects beside the present ones. That would leave four nearly identical bodies that differ in one boolean and one operator, so a parameter is easier to keep right.

The two modes also need separate caches. The caches are keyed by the class and the type list, and the mode is not part of that key. If a strict and a lenient lookup shared storage, whichever came first could settle what the other one sees: a null remembered for a lenient caller could reach a strict caller that expects an exception. So I add lenientClassListSerializerCache and nullableLenientClassListSerializerCache, each with its own factory instance. Both follow the same `useWeakReferences` condition as their strict counterparts, so class retention follows one rule across all of them.

As an example, take a generic class `Box` that has a parametrized serializer, and the type list `[Foo]`, where `Foo` has no serializer. Under the present code both factories call collectArgumentSerializers with `true`, and the lookup throws, either inside that call or at the `!!` if the call returns null. With the flag set to true the calls and the `!!` are the same, so the outcome is the same. With the flag set to false, a null from collectArgumentSerializers leaves the factory through `?: return null`, and findParametrizedSerializer is never reached.

For the same `Box` with `[Int]`, the argument list is collected successfully in either mode, and findParametrizedSerializer receives the same three arguments as it does now. The plain factory returns its result directly, and the nullable factory returns `serializer.nullable`. If `Box` had no parametrized serializer at all, both modes would give null, as happens today. The modes therefore differ only when an argument cannot be resolved, which is exactly the distinction I want.

One assumption still has to be checked: collectArgumentSerializers must really return null when its third argument is `false` and some argument has no serializer, including an argument nested inside another, such as `Box<Box<Foo>>`. The nullable result and the present `!!` strongly suggest that it does. I deliberately do not catch exceptions in the lenient mode. If the collecting function throws for another reason, such as a malformed type, that failure should still surface instead of being reported as a missing serializer.

Some comments need to follow the behaviour. The header says there are four caches and mentions a factory object, so it has to describe six caches and the strict and lenient pairs. The comment in ClassListSerializerFactory that explains the `!!` is only true for the strict mode, and it should say so. The names and types of the existing cache fields stay as they are, so code that reads them continues to compile. The cost is two more cache instances, created when the object is initialized, which I consider acceptable.

A test should pin down four outcomes for both the plain and the nullable form. An unresolvable argument throws from the strict cache and gives null from the lenient one. A resolvable argument gives a working serializer from both, and in the nullable form that serializer also accepts null. It is worth running the unresolvable case in both orders, lenient before strict and strict before lenient, because that would expose any sharing between the two modes. A nested unresolvable argument belongs there too, since it checks the assumption about collectArgumentSerializers.

@@ -1,7 +1,9 @@
 /*
- * Holds four serializer caches, keyed either by class alone or by class plus type arguments, each
- * in a plain form and a nullable form. Every cache wraps a factory object that computes the
- * serializer on a miss. useWeakReferences chooses weak-keyed or strong-keyed storage once, when
+ * Holds six serializer caches. Two are keyed by class alone and four by class plus type arguments,
+ * and each kind has a plain form and a nullable form. The caches with type arguments come in a
+ * strict pair, which throws when a type argument has no serializer, and a lenient pair, which gives
+ * null in that case. Every cache wraps a factory that computes the serializer on a miss.
+ * useWeakReferences chooses weak-keyed or strong-keyed storage once, when
  * the object is initialized.
  */
 package app.serialization
@@ -23,25 +25,41 @@
 /**
  * Caches serializers looked up for classes, with and without type arguments,
  * in nullable and non-nullable form.
+ *
+ * Lookups with type arguments are either strict, where an argument without a serializer throws,
+ * or lenient, where such an argument makes the whole result null.
  */
 internal object SerializerCache {
     
-    private object ClassListSerializerFactory : (KClass<Any>, List<KType>) -> KSerializer<out Any>? {
+    /**
+     * If [failOnMissingArgument] is true, a type argument without a serializer throws. Otherwise
+     * the result is null, as it is when the class itself has no parametrized serializer.
+     */
+    private class ClassListSerializerFactory(
+        private val failOnMissingArgument: Boolean
+    ) : (KClass<Any>, List<KType>) -> KSerializer<out Any>? {
         override fun invoke(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
-            // Argument serializers are collected first and forced non-null with !!, so a null
-            // result from collectArgumentSerializers throws instead of returning null.
-            return findParametrizedSerializer(clazz, types, collectArgumentSerializers(SerializerLookup, types, true)!!)
+            // Argument serializers are collected first. In strict mode they are forced non-null
+            // with !!, so a null result from collectArgumentSerializers throws instead of
+            // returning null.
+            val collected = collectArgumentSerializers(SerializerLookup, types, failOnMissingArgument)
+            val serializers = if (failOnMissingArgument) collected!! else collected ?: return null
+            return findParametrizedSerializer(clazz, types, serializers)
         }
     }
     
-    private object NullableClassListSerializerFactory : (KClass<Any>, List<KType>) -> KSerializer<Any?>? {
+    /**
+     * Treats [failOnMissingArgument] in the same way as [ClassListSerializerFactory].
+     */
+    private class NullableClassListSerializerFactory(
+        private val failOnMissingArgument: Boolean
+    ) : (KClass<Any>, List<KType>) -> KSerializer<Any?>? {
         override fun invoke(clazz: KClass<Any>, types: List<KType>): KSerializer<Any?>? {
+            val collected = collectArgumentSerializers(SerializerLookup, types, failOnMissingArgument)
+            val serializers = if (failOnMissingArgument) collected!! else collected ?: return null
             // When no parametrized serializer is found, the result is null rather than a nullable
             // wrapper.
-            val serializer = findParametrizedSerializer(
-                clazz, types,
-                collectArgumentSerializers(SerializerLookup, types, true)!!
-            ) ?: return null
+            val serializer = findParametrizedSerializer(clazz, types, serializers) ?: return null
             return serializer.nullable
         }
     }
@@ -81,11 +99,28 @@
      */
     @JvmField
     val classListSerializerCache =
-        if (useWeakReferences) WeakKeyedListCache(ClassListSerializerFactory)
-        else StrongKeyedListCache(ClassListSerializerFactory)
+        if (useWeakReferences) WeakKeyedListCache(ClassListSerializerFactory(failOnMissingArgument = true))
+        else StrongKeyedListCache(ClassListSerializerFactory(failOnMissingArgument = true))
+    
+    /**
+     * Like [classListSerializerCache], but a type argument without a serializer gives null instead
+     * of throwing. It is a separate cache because the key does not tell the two modes apart.
+     */
+    @JvmField
+    val lenientClassListSerializerCache =
+        if (useWeakReferences) WeakKeyedListCache(ClassListSerializerFactory(failOnMissingArgument = false))
+        else StrongKeyedListCache(ClassListSerializerFactory(failOnMissingArgument = false))
     
     @JvmField
     val nullableClassListSerializerCache =
-        if (useWeakReferences) WeakKeyedListCache(NullableClassListSerializerFactory)
-        else StrongKeyedListCache(NullableClassListSerializerFactory)
+        if (useWeakReferences) WeakKeyedListCache(NullableClassListSerializerFactory(failOnMissingArgument = true))
+        else StrongKeyedListCache(NullableClassListSerializerFactory(failOnMissingArgument = true))
+    
+    /**
+     * The nullable form of [lenientClassListSerializerCache].
+     */
+    @JvmField
+    val nullableLenientClassListSerializerCache =
+        if (useWeakReferences) WeakKeyedListCache(NullableClassListSerializerFactory(failOnMissingArgument = false))
+        else StrongKeyedListCache(NullableClassListSerializerFactory(failOnMissingArgument = false))
 }
